The round post button only looks right when its view is square and reasonably large. In a wide view the fill spills past the top and bottom and the grey outline becomes an oval lying inside it. In a tall view the outline floats above the fill. When the view is small compared with default_gap_110, the arc angles are not numbers at all. The button should be a true circle in a view of any proportions, with the outline running along the fill's edge and always having defined angles. Square buttons should keep their fill and arc angles, with the outline moving by at most about a pixel.

The shape is described twice, and the two descriptions only roughly agree. The fill is a circle centred at half the width and half the height plus 1, with half the width as its radius. The outline is drawn in an oval that spans the full width and runs from 1 down to the full height. The angles come from a third place, updateArcAngles, which is given only the height. In a square view the three nearly coincide. In any other view each follows a different dimension.

Take a view 120 wide and 100 high, and suppose default_gap_110 resolves to 80 pixels. The fill today has centre (60, 51) and radius 60, so it runs from y = -9 to y = 111 and loses its top and bottom. The outline's oval is 120 by 99 with its top at y = 1, so it cuts across the fill. A view 60 wide and 100 high fails the other way: the fill starts at y = 21 while the outline starts at y = 1, twenty pixels above anything it could be outlining.

The angles have their own gap. The cosine is the gap minus half the size, divided by half the size, minus 0.013. With a size of 70 and a gap of 80 that is 45/35 - 0.013, about 1.273, and acos returns NaN for it. Both angles are then NaN and go straight into drawArc. The comment on the method admits this but nothing handles it. The other end fails too: a gap of 0 gives -1.013. A size of 0 or 1 makes the divisor zero.

I want one circle that everything else derives from. At layout I take the centre as today, half the width and half the height plus 1, and use half of the shorter side as the radius. The arc's bounds are then simply that circle's bounding box, and onDraw paints from the stored values. I could instead patch the radius in onDraw and leave the rest alone, but the oval and the angles would still follow other dimensions, and the angles are already worked out at layout, so the geometry belongs there with them.

The angle formula has to separate two quantities that a square view lets it merge. Half the height says where the centre sits above the view's bottom, and the radius says how far the circle reaches from there. So the numerator keeps half the height and the divisor becomes the radius. The 120 by 100 view then gets radius 50, bounds from (10, 1) to (110, 101) and a cosine of 0.587, which means a sweep of about 108 degrees. The 60 by 100 view gets radius 30, bounds from (0, 21) to (60, 81) and a cosine of 0.987, a short arc of about 18.5 degrees, because only the very top of that circle comes near the gap height.

For cosines out of range, the geometry already suggests the answer. Above 1, the circle does not reach the gap height, so there is nothing to outline; limiting the value to 1 gives a sweep of 0, and I skip drawArc in that case. Below -1, the whole circle lies above it, and limiting to -1 gives a full 360 degree ring. The size 70 example therefore ends with start -90 and sweep 0. A radius of 0 needs its own early exit, since the division can yield NaN there and limiting would not repair that.

updateArcAngles(int) is public, so I keep its name and signature and let it mean a square button with that side. It passes the size and half the size to the two-argument calculation, which gives the same angles as now wherever the cosine was in range. It still changes only the angles, not the circle, and the next layout sets them again from the real view size.

Square buttons do change very slightly, and I accept that. At size 100 the fill stays at centre (50, 51) with radius 50, but the outline's bottom bound moves from 100 to 101, so it becomes a circle instead of a slightly flattened oval. At an odd size such as 101, the right bound moves from 101 to 100, where the fill ends. That is what the old remark about outline and fill lining up was after. The header comment also needs to describe the new order of work at layout.

Tests should pin down a square view of 100 with a gap of 80 (start about -144, sweep about 108), the wide and tall views above with their bounds, and the size 70 case with no arc drawn. A gap of 0 should give a full ring, and sizes 0 and 1 should leave finite angles. It is also worth checking that calling updateArcAngles(100) directly gives the same angles as laying out a 100 by 100 view.

@@ -1,8 +1,8 @@
 /*
  * Draws a round button image in the title-bar colour, with a thin grey arc outlining its upper
- * part. On each layout, updateArcAngles works out from the button size and default_gap_110 how
- * wide that arc is. onDraw then paints the fill circle, the arc and the image itself, in that
- * order, so the image stays on top.
+ * part. On each layout, updateCircle fits the circle into the view and updateArcAngles works out
+ * from that circle and default_gap_110 how wide the arc is. onDraw then paints the fill circle,
+ * the arc and the image itself, in that order, so the image stays on top.
  */
 package cn.peldarel.baobao.launcher;
 
@@ -24,7 +24,11 @@
     private static final int titleBarColor = TbadkApplication.getInstance().getResources().getColor(R.color.title_bar_bg);
     private Paint strokePaint = null;
     private Paint fillPaint = null;
+    /** Bounds of the fill circle, so that the arc drawn in them runs along its edge. */
     private RectF mArc = new RectF();
+    private int centerX = 0;
+    private int centerY = 0;
+    private int radius = 0;
     private float startAngle = 0;
     private float sweepAngle = 0;
 
@@ -44,26 +48,50 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        updateArcAngles(bottom - top);
+        updateCircle(right - left, bottom - top);
     }
 
     /**
-     * The arc covers the part of the circle higher than default_gap_110 above the button's bottom,
-     * centred on the top point (-90 degrees). The -0.013 lowers the cosine a little, which widens
-     * the arc. Example: size 100 and gap 80 give cos = 30/50 - 0.013 = 0.587, about 54 degrees, so
-     * start = -144 and sweep = 108. If the ratio falls outside -1..1, acos returns NaN.
+     * Fits a circle into the view, centred and shifted down by 1 px, and derives the arc's bounds
+     * and angles from it. The shorter side sets the radius, so the shape is round in any view.
+     */
+    private void updateCircle(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2 + 1;
+        radius = Math.min(width, height) / 2;
+        mArc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateArcAngles(height, radius);
+    }
+
+    /**
+     * Sets the arc angles for a square button with the given side. The next layout sets them again
+     * from the view's real size.
      */
     public void updateArcAngles(int incomingButtonSize) {
+        updateArcAngles(incomingButtonSize, incomingButtonSize >> 1);
+    }
 
-        float cosa = (getResources().getDimensionPixelSize(R.dimen.default_gap_110) - (incomingButtonSize >> 1)) / (float) (incomingButtonSize >> 1) - 0.013f;
+    /**
+     * The arc covers the part of the circle higher than default_gap_110 above the view's bottom,
+     * centred on the top point (-90 degrees). The -0.013 lowers the cosine a little, which widens
+     * the arc. Example: height 100, radius 50 and gap 80 give cos = 30/50 - 0.013 = 0.587, about
+     * 54 degrees, so start = -144 and sweep = 108. The cosine is limited to -1..1: above 1 there is
+     * no arc, below -1 it is a full ring.
+     */
+    private void updateArcAngles(int height, int circleRadius) {
+        if (circleRadius <= 0) {
+            startAngle = -90;
+            sweepAngle = 0;
+            return;
+        }
+        float cosa = (getResources().getDimensionPixelSize(R.dimen.default_gap_110) - (height >> 1)) / (float) circleRadius - 0.013f;
+        cosa = Math.max(-1f, Math.min(1f, cosa));
         startAngle = (float) (-(Math.acos(cosa) + Math.PI * 0.5) * 180 / Math.PI);
         sweepAngle = (float) (Math.acos(cosa) * 2 * 180 / Math.PI);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shifted down by 1 px, like the fill circle's centre, so the outline and fill line up.
-        mArc.set(0, 1, getWidth(), getHeight());
         // The paints are created on the first draw and then reused.
         if (strokePaint == null) {
             strokePaint = new Paint();
@@ -77,11 +105,10 @@
             fillPaint.setColor(titleBarColor);
             fillPaint.setStyle(Paint.Style.FILL);
         }
-        int width = getWidth();
-        int height = getHeight();
-        // The radius is half the width, so the shape stays round only when the view is square.
-        canvas.drawCircle(width / 2, height / 2 + 1, width / 2, fillPaint);
-        canvas.drawArc(mArc, startAngle, sweepAngle, false, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(mArc, startAngle, sweepAngle, false, strokePaint);
+        }
         super.onDraw(canvas);
     }
 }
